Rule values that hold numbers as an Integer or as text such as "42" read as 0 through the integer getters, because only Long values convert. Any numeric value, and text holding a whole number, should read as that number; anything else should still read as 0.

Both getAsInt overloads fetch the value through getAsObject and convert it only when it is a Long. Anything else falls through to the initial 0. An Integer 5 therefore reads as 0, and so does the String "42". Event filter data and message values come from different places, so a count can easily arrive as an Integer or as text. The result would then be a silent 0 that looks like a real value. The javadoc on the int overload even spells out this gap. The two overloads also repeat the same conversion body, so fixing one and forgetting the other would be easy.

I make the int overload delegate to the String overload with m_tokens[token]. That is exactly what getAsObject(int) does internally, so the result for an index is unchanged and the conversion lives in one place. In the String overload I widen the check from Long to Number and call intValue. For a String I trim it and use Integer.parseInt, and I catch NumberFormatException to fall back to 0. I prefer Number to a list of boxed types because Long, Integer, Short and Double all expose intValue. I do not try to parse decimals from text, because that would invent rounding rules the callers never asked for.

Edge cases: a Long beyond the int range is still truncated by intValue, as before. A Double 3.7 now reads as 3, which is the usual intValue behaviour. Text that does not parse, such as "3.7", "abc" or "9999999999", gives 0. A missing value is not an instance of anything, so it still gives 0. The same is true of a Hashtable value like the event id table. The javadoc needs rewriting to describe the new rules. A test should cover an Integer, a padded string like " 42 ", a non-numeric string and a missing token, through both the name and the index overloads.

For example, with the value Integer.valueOf(5), getAsInt now returns 0 and will return 5. With the value "42" it returns 0 today and 42 afterwards. A Long 1, which is probably what the received event count holds, gives 1 both ways, so existing callers keep their results.

@@ -57,17 +57,12 @@
 	}
 
 	/**
-	 * Only Long values convert; an Integer, a String such as "42" or a missing value all give 0,
-	 * and a Long beyond the int range is truncated by intValue.
+	 * Any Number converts through intValue, so a Long beyond the int range is truncated. A String
+	 * holding a whole number such as "42" converts too, ignoring surrounding whitespace; any other
+	 * value, text that does not parse as an int, or a missing value gives 0.
 	 */
 	public int getAsInt(int token) {
-		Object sResult = getAsObject(token);
-		int nResult = 0;
-		if (sResult != null) {
-			if (sResult instanceof Long)
-				nResult = ((Long) sResult).intValue();
-		}
-		return (nResult);
+		return getAsInt(m_tokens[token]);
 	}
 
 	public String get(int token) {
@@ -90,9 +85,14 @@
 	public int getAsInt(String token) {
 		Object sResult = getAsObject(token);
 		int nResult = 0;
-		if (sResult != null) {
-			if (sResult instanceof Long)
-				nResult = ((Long) sResult).intValue();
+		if (sResult instanceof Number) {
+			nResult = ((Number) sResult).intValue();
+		} else if (sResult instanceof String) {
+			try {
+				nResult = Integer.parseInt(((String) sResult).trim());
+			} catch (NumberFormatException e) {
+				nResult = 0;
+			}
 		}
 		return (nResult);
 	}
